The sign-up refusal test presses the button with a six-character game id while the terms box is also unticked, so that press has two faults at once. The terms message checked later could even come from that first press. Each refusal should be tested with only one thing wrong, and a form whose game id is corrected should sign up, so a broken check cannot hide behind the other.

registerRefusesShortGameIdAndUntickedTerms presses btn_signup twice on one screen. The first press has the game id "123456" and a terms box nobody has tapped, so the form is wrong in two ways. The test then checks only the error on edt_register_gameid. The second press has "1234567" and a box ticked and unticked again, and the test reads the latest toast and checks that nothing was opened.

The two refusals are therefore not independent. Suppose RegisterScreen sets the game id error for "123456" but forgets to stop, and carries on to the terms check. The unticked box still blocks the sign-up, the error text matches, and the first half passes. That same press also leaves "Please select terms & conditions" as the latest toast. If the second press with "1234567" then showed no toast at all, getTextOfLatestToast would still return the old message and the assertion would pass. Checking opened straight after the press does not rescue this, because a sign-up probably completes only after a server reply.

I want one test per refusal, each with a fresh screen. Calling ShadowToast.reset between the presses would cure the stale toast, but the short game id would still be tried with the terms unticked. In the new short-id test the terms are ticked before the press, so "123456" is the only fault. The terms test starts with "1234567" and presses btn_signup once, so the toast it reads can only come from that press, assuming toasts are cleared between tests as Robolectric normally does. Both drawable checks stay, and so does the seven-character id, because it is the shortest one the error message allows.

The short-id test should also prove that the rest of its form is acceptable. After the refusal I replace only the game id with one from StandIn.newGameId, press again and call assertSignedIn. If another field were invalid, that second press would not finish the screen. If "123456" had been sent after all, its reply would probably finish the screen first, and the stored game_id would then differ from the expected one. I fill in edt_referral_code in this test because I have not confirmed that a sign-up without a referral code succeeds. The terms test keeps that field blank, as it is today.

Both tests need the same name, email and password, so a small registerForm helper fills them and takes the game id as its parameter. It opens the screen through openFromSignIn rather than building it directly, since a sign-up that has to succeed may depend on extras carried by the link's intent. The terms test consequently reaches the screen by the same route, which should not affect its validation. The remaining limit is that a null result from opened right after a press only rules out an activity started immediately, so the error text and the completed sign-up carry most of the proof.

@@ -51,6 +51,16 @@
         return Robolectric.buildActivity(screenClass, shadowOf(login).nextStartedActivity).setup().get()
     }
 
+    /**
+     * Fills the required sign-up fields. The referral code stays blank and the terms box unticked.
+     */
+    private fun registerForm(gameId: String): Activity {
+        val screen = openFromSignIn(R.id.txt_register, RegisterScreen::class.java)
+        type(screen, R.id.edt_name to "Player", R.id.edt_register_gameid to gameId, R.id.edt_email_id to "p@example.com",
+            R.id.edt_register_pswd to "secret1")
+        return screen
+    }
+
     private fun assertSignedIn(screen: Activity, gameId: String) {
         // Waits for the screen to finish before checking the opened activity and the stored
         // preferences.
@@ -102,22 +112,33 @@
     }
 
     @Test
-    fun registerRefusesShortGameIdAndUntickedTerms() {
-        val screen = Robolectric.buildActivity(RegisterScreen::class.java).setup().get()
+    fun registerRefusesShortGameIdUntilCorrected() {
         // Six characters is one short of the seven the game-id error names.
-        type(screen, R.id.edt_name to "Player", R.id.edt_register_gameid to "123456", R.id.edt_email_id to "p@example.com",
-            R.id.edt_register_pswd to "secret1")
+        val screen = registerForm("123456")
+        type(screen, R.id.edt_referral_code to "friend01")
+        // With the terms ticked, the game id is the only fault in the form.
+        click(screen, R.id.imgbox_terms)
         click(screen, R.id.btn_signup)
         assertEquals("Please enter valid gameid, min. 7 character", screen.findViewById<EditText>(R.id.edt_register_gameid).error)
+        assertEquals(null, opened(screen))
 
+        // Only the game id changes, so a completed sign-up shows the other fields were valid.
+        val gameId = StandIn.newGameId()
+        type(screen, R.id.edt_register_gameid to gameId)
+        click(screen, R.id.btn_signup)
+        assertSignedIn(screen, gameId)
+    }
+
+    @Test
+    fun registerRefusesUntickedTerms() {
+        // Seven characters is the shortest game id allowed, so only the terms can be refused.
+        val screen = registerForm("1234567")
         val terms = screen.findViewById<ImageView>(R.id.imgbox_terms)
         click(screen, R.id.imgbox_terms)
         assertEquals(R.drawable.ic_blue_checkbox, shadowOf(terms.drawable).createdFromResId)
-        // A second tap unticks it again, so the next sign-up fails on the terms rather than the
-        // game id.
+        // A second tap unticks it again, so the sign-up fails on the terms.
         click(screen, R.id.imgbox_terms)
         assertEquals(R.drawable.ic_blue_uncheckbox, shadowOf(terms.drawable).createdFromResId)
-        type(screen, R.id.edt_register_gameid to "1234567")
         click(screen, R.id.btn_signup)
         assertEquals("Please select terms & conditions", ShadowToast.getTextOfLatestToast())
         assertEquals(null, opened(screen))
